Edits made on the task detail screen are easily lost when there is no network. One save path clears the changed mark without checking the connection, so a failed send is never tried again. The other shows the network error and leaves the user to save once more.

Saves asked for while offline should go out by themselves once the connection returns, as long as the screen stays open. Both paths should show the existing network error. A task refresh that arrives while a save is waiting must not replace the user's edits on screen. Online saving stays as it is.

The two ways of saving treat a missing connection differently. updateTask checks the network first, shows alert_network_error and returns with the changed flag still set. sendEditedTask only asks whether something changed, clears the flag and carries on to the send. If the device is offline at that moment, the object says there is nothing left to send, whatever became of the request.

The detail screen uses both, calling sendEditedTask with a direct value of 3 or 1 and updateTask with a task it already holds. So the user meets both behaviours on one screen: a silent loss on one path, and on the other an error followed by the chore of remembering to save again. The cause is the same in each: nothing in the presenter remembers that a save was asked for and has not gone out.

I want the presenter to hold that one fact. A single field, pendingSave, keeps a Runnable that calls the same public method again with the same arguments. That keeps the field copying and the conversion to seconds in their present places, and it means the direct value or the older task travels with the save without a separate record type. A deferred save then runs through exactly the code an ordinary one does.

The plainest alternative is to copy the network check from updateTask into sendEditedTask and stop there. That preserves the flag, but the edits still depend on another save by the user. A connectivity broadcast receiver would react faster, but it has to be unregistered when the screen closes, and this class has no closing call of its own. Adding one would oblige the activity to change as well.

The presenter already owns a handler that refers to the activity and presenter only weakly, and drops messages once either is collected. A delayed message on that handler suits the job well: it carries no reference to the edits, and it cannot keep a closed screen alive through the queue. I settle on a retry every 5000 ms, which is cheap because each attempt is only a connectivity check until the network is back.

The message code needs a little thought, because the handler is handed out and receives codes such as 524291 from elsewhere. I use -1, which probably meets nothing else. Even if it did, the result is harmless: with no save waiting the retry returns at once, and with one waiting it only checks the network earlier than planned.

Take a changed task with an end time of 90000 ms, and sendEditedTask called with direct 3 while offline. Under the present lines the flag goes to false and the send goes ahead with 90 as the time in seconds. If that fails, a second call finds isChanged false and does nothing. Under the new lines the error toast appears, the flag stays true and the save waits. If the network is there at the first retry, the same method runs again with direct 3, clears the flag and sends 90.

For updateTask, take an offline call with a changed title. Today the toast appears and the method returns with the flag set, so the title leaves the device only if the method is called again. With the new lines the toast is the same and the older task is still untouched, but a retry makes that second call itself. An offline call with nothing changed keeps its toast and leaves nothing waiting, because the save is kept only when isChanged is true.

Only one save waits at a time. The changeable object is live, so an older waiting save and a newer one on the same object would read the same fields, and the flag would let only the first of them through. Replacing the older one is therefore enough. The same liveness means a retry sends the fields as they stand when it runs, including anything altered since the save was asked for. I accept that, since a user who has pressed save probably wants the latest text to go.

A successful ordinary save must also cancel the waiting one. Otherwise the user could save by hand after reconnecting, begin another edit, and have the old retry send that unfinished edit because the flag is set again. Both methods therefore drop the pending save just before clearing the flag. The retry drops it before running it too, so if the connection vanishes in between, the method can simply put a new one in its place.

The refresh path needs attention as well. A message with code 524291 ends in onRefreshTasks with the first task, which probably rewrites the fields on screen. After a reconnect such a message may well beat the next retry, and its data is older than the waiting edits. So when a save is waiting, the refresh is not shown and the retry happens immediately instead. The answer to that save probably brings its own refresh, though this has to be checked against the logic layer. The failure branches with their toasts are not affected.

The waiting has to end somewhere. If the network is still missing and the activity is finishing, the retry discards the save and schedules nothing more. If the network is present, it sends even while the activity finishes, because the user did ask for that save. This does not survive the process, and I do not try to make it: storing unsent edits on disk is a larger decision than this screen should take alone.

One assumption deserves a check. The inherited sendTask may have some offline handling of its own, and it is no longer reached while the device is offline. If it merely attempts the request, nothing is lost by waiting; if it stores the task locally, the two should be reconciled. The comments about the refresh branch and about later calls also need correcting, since both describe behaviour that no longer holds in full.

Tests should pin down the flag and the number of sends. An offline sendEditedTask leaves isChanged true and sends nothing; a retry with the network back sends once with the same direct value. A manual save after reconnecting leaves nothing for the retry to do. A refresh during the wait does not reach onRefreshTasks, while one with nothing waiting still does. Finally, an offline retry on a finishing activity leaves no further message queued.

@@ -3,8 +3,10 @@
  * refreshed task data in the activity. DetailHandler holds the activity and presenter only weakly,
  * so a message that arrives after either has been collected is dropped. For message code 524291 it
  * hands the task list to handleFinishResult, which refreshes the activity with the first task on
- * the UI thread. updateTask copies changed fields onto the existing task and resends it, while
- * sendEditedTask goes through TaskPresenter.sendTask with times in seconds.
+ * the UI thread, unless a save is still waiting. updateTask copies changed fields onto the existing
+ * task and resends it, while sendEditedTask goes through TaskPresenter.sendTask with times in
+ * seconds. A save asked for while offline is kept in pendingSave and retried until the network is
+ * back or the activity is finishing.
  */
 package com.baidu.hi.task.presenter;
 
@@ -27,11 +29,21 @@
 /**
  * 任务详情
  *
+ * At most one save waits for the network. A newer save replaces it, because a waiting save reads
+ * the fields only when it is finally sent.
  */
 public class TaskDetailPresenter extends TaskPresenter {
 
     final TaskDetailActivity activity;
     private final DetailHandler handler;
+
+    // Receiving this code without a waiting save does nothing, so a clash with another code is
+    // harmless.
+    private static final int MSG_RETRY_SAVE = -1;
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
+    // The save that could not be sent while offline, or null when nothing is waiting.
+    private Runnable pendingSave;
 
     public TaskDetailPresenter(TaskDetailActivity activity1, Context context) {
         activity = activity1;
@@ -42,6 +54,41 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Keeps a save that cannot be sent now, in place of any older one, and waits for the network.
+     */
+    private void keepPendingSave(Runnable save) {
+        pendingSave = save;
+        scheduleRetry();
+    }
+
+    private void dropPendingSave() {
+        pendingSave = null;
+        handler.removeMessages(MSG_RETRY_SAVE);
+    }
+
+    private void scheduleRetry() {
+        // Removing first keeps a single retry in the queue.
+        handler.removeMessages(MSG_RETRY_SAVE);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_SAVE, RETRY_INTERVAL_MS);
+    }
+
+    private void retryPendingSave() {
+        if (pendingSave == null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkStateConnected()) {
+            // Dropped before running, because the save may be kept again if the network is lost.
+            Runnable save = pendingSave;
+            dropPendingSave();
+            save.run();
+        } else if (activity.isFinishing()) {
+            dropPendingSave();
+        } else {
+            scheduleRetry();
+        }
     }
 
     private static class DetailHandler extends Handler {
@@ -65,9 +112,12 @@
             switch (msg.what) {
                 case 524291:
                     // The message object must be a List<OATask>, because the cast is unchecked.
-                    // This call always passes true, so the activity-refresh branch is the one
-                    // taken.
+                    // This call always passes true, so it either refreshes the activity or, when a
+                    // save is waiting, retries that save.
                     presenter1.handleFinishResult((List<OATask>) msg.obj, true, null);
+                    break;
+                case MSG_RETRY_SAVE:
+                    presenter1.retryPendingSave();
                     break;
                 default:
                     break;
@@ -82,7 +132,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (result) {
+                    if (result && pendingSave != null) {
+                        // The refreshed data is older than the waiting edits, so it is not shown.
+                        retryPendingSave();
+                    } else if (result) {
                         activity.onRefreshTasks(tasks.get(0));
                     } else if (message != null && message.length() > 0) {
                         Toast.makeText(activity.getApplicationContext(), message,
@@ -96,14 +149,24 @@
         }
     }
 
-    public void updateTask(TaskDetailActivity.ChangeableTask changeable, OATask oldTask) {
-        // When offline, the method returns before clearing the changed flag, so a later call can
-        // still send the edits.
+    public void updateTask(final TaskDetailActivity.ChangeableTask changeable, final OATask oldTask) {
+        // When offline, the method returns before clearing the changed flag, so the retry or a
+        // later call can still send the edits.
         if (!NetworkUtil.isNetworkStateConnected()) {
             CommonUtils.showToast(R.string.alert_network_error);
+            if (changeable.isChanged()) {
+                keepPendingSave(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTask(changeable, oldTask);
+                    }
+                });
+            }
             return;
         }
         if (changeable.isChanged()) {
+            // This save covers the waiting one, which must not send later edits by itself.
+            dropPendingSave();
             // The flag is cleared before sending, so calling again without new edits sends
             // nothing.
             changeable.setChanged(false);
@@ -131,8 +194,20 @@
 
     }
 
-    public void sendEditedTask(TaskDetailActivity.ChangeableTask changeable, int direct) {
+    public void sendEditedTask(final TaskDetailActivity.ChangeableTask changeable, final int direct) {
         if (changeable.isChanged()) {
+            // As in updateTask, the changed flag stays set while the save waits for the network.
+            if (!NetworkUtil.isNetworkStateConnected()) {
+                CommonUtils.showToast(R.string.alert_network_error);
+                keepPendingSave(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEditedTask(changeable, direct);
+                    }
+                });
+                return;
+            }
+            dropPendingSave();
             changeable.setChanged(false);
             // Millisecond times are divided by 1000 before sending. For example, 90000 ms is sent
             // as 90.
